The change-password screen gives almost no useful feedback. When any field is blank it shows one vague dialog, "你输入的内容不正确", without saying which field. It happily posts a new password whose confirmation does not match, or one identical to the current password. Whatever reason the server gives for a refusal is thrown away, and a reply without a result code crashes the screen. Repeated taps post the same change several times, and after a successful change the old screen stays behind the login page. The flow should validate clearly, report the server's reason, submit once, and close after success.

Today the submit handler trims the three EditText values and checks only that none is empty. If any is empty it shows a single AlertView with "你输入的内容不正确". That text does not say which of the three fields is at fault, and it is also wrong for what is really just a missing entry. Once all three are non-empty, updatePass posts them as password, new_password and verify_password, with no further check.

That leaves two obvious mistakes to a network round trip. The first is a confirmation that differs from the new password. The second is a new password that equals the current one. The screen already has both values in hand before sending, so it can catch either at once and say exactly what is wrong. The server probably checks the same things, but its answer is lost anyway, which is the next problem.

In onMySuccess the reply is parsed and both result and message are stored in fields. Only result is ever used. Any value other than "00" produces the fixed text "修改密码失败", even though the server has just explained itself in message, for example that the current password is wrong. The comment above the test also admits that the reply must contain a result field, because equals is called on it. A reply without one ends in a NullPointerException inside the callback instead of a failure dialog.

Two more rough edges sit around the request itself. Nothing stops the user tapping success_btn again while the post is in flight. Each tap passes the same checks and calls updatePass again, so the same change can be posted twice or more, and one attempt may end in a failure dialog for a change that in fact went through. On success, confirming the dialog starts LoginActivity but leaves this activity running underneath it. Backing out of the login screen would land on a form for a password that no longer exists.

For validation I want one private method that reads and trims the three fields once and returns the text to show, or null when the input may be sent. The order of checks is current password, new password, confirmation, then whether new and confirmation match, then whether new differs from current. A user who fills nothing sees the first missing field named, and the match checks only run once all three are present. On the first failure the method also moves focus to the field at fault, so the user can fix it at once. The onClick branch then either shows that text or calls updatePass. This keeps onClick short, which matters because the old single condition was already hard to read with three trim calls chained inside it.

The checks compare the trimmed strings, and updatePass sends the trimmed strings. So what is compared is exactly what would be posted. Trimming only touches the ends, so a password with an inner space still reaches the server as before, and only leading and trailing blanks vanish, as they do today.

The dialogs in onClick all have one button and do nothing when it is pressed. Building each one inline would repeat the eight-argument AlertView constructor and an empty anonymous OnItemClickListener five times. A small private showDialog(String) helper that keeps exactly the old arguments covers these cases. I leave the request callbacks' own dialogs inline, because they already exist and only their text or their listener body changes.

For the server's reason I keep the else branch and its dialog, and change only the text it shows. When message is non-null and not blank after trimming, that text is shown. Otherwise the old "修改密码失败" stays. I write the null and blank test out directly rather than leaning on StringUtils.isNotEmpty, since I have not checked whether that helper accepts null. The success test becomes "00".equals(success), so a missing result lands in the failure branch instead of throwing. The comment above it is rewritten, because its claim that the reply must contain a result field stops being true.

For double submission I considered disabling success_btn while the request runs. A plain boolean field is simpler and does not depend on how a disabled RelativeLayout treats clicks. onClick returns early while submitting is true. updatePass sets it first thing, and each callback clears it right after its println. In onMySuccess it is cleared before parsing, so even a reply that fastjson cannot parse leaves the button usable. This relies on VolleyListenerInterface calling exactly one of onMySuccess or onMyError for every request, which is probably how it wraps Volley's listeners, but I still have to check that a timeout really reaches onMyError.

On success, the dialog's listener calls finish() right after startActivity, so the form leaves the back stack. The screen is opened from the mine fragment with a plain startActivity, so finishing it after the change returns nothing anyone waits for. The hardware back handling with its press-twice exit stays as it is, since it is unrelated to submitting.

Take before "abc123", new "abc456" and confirmation "abc465". Today all three are non-empty, so the post goes out and the user sees at best "修改密码失败". With the new checks the confirmation mismatch is found first. The dialog reads "两次输入的新密码不一致", focus moves to the confirmation field, and no request is sent. If the new field holds only spaces, today's answer is the generic "你输入的内容不正确", and the new one is "请输入新密码".

Now take a reply {"result":"01","message":"原密码错误"}. Today it shows "修改密码失败". Afterwards it shows "原密码错误". A reply {"message":"x"} with no result currently throws inside onMySuccess. Afterwards it shows "x" in the failure dialog. A reply {"result":"00"} behaves as before up to the button press, which now also closes this screen.

The header comment at the top of the class says the fields are only checked for blanks. It has to describe the new checks, the ignored taps, the server message and the closing after success. The old dialog text "你输入的内容不正确" disappears, so any test that looks for it has to change to the specific texts. The posted fields, their names and the endpoint stay exactly as they are, and so does "修改密码失败" for network errors.

A test reached through the mine tab with R.id.updatepass, as the accounts test already does, should fill a mismatched confirmation and tap the button. It should then assert that the mismatch dialog appears and that no request is posted. A second case should give equal new and current passwords. A third should return a non-"00" result with a message and check that the message is shown. A fourth should tap twice before answering and expect a single post. A last one should confirm the success dialog and assert that the activity is finishing.

@@ -1,8 +1,12 @@
 /*
- * Lets the user change their password. Three text fields are trimmed, checked for blanks, and
- * posted as a form map to the modify_password endpoint through VolleyUtil. The JSON reply is
- * parsed with fastjson, and its result code picks a success or a failure AlertView dialog.
- * Confirming the success dialog opens LoginActivity. The hardware back key follows a press-twice
+ * Lets the user change their password. Three text fields are trimmed and checked on the device
+ * first: none may be blank, the new password and its confirmation must match, and the new one
+ * must differ from the current one. A failed check names the problem in an AlertView dialog.
+ * Valid input is posted as a form map to the modify_password endpoint through VolleyUtil, and
+ * taps on the button are ignored while that request is in flight. The JSON reply is parsed with
+ * fastjson, and its result code picks a success or a failure dialog; the failure dialog shows the
+ * server's message when the reply carries one. Confirming the success dialog opens LoginActivity
+ * and closes this screen. The hardware back key follows a press-twice
  * rule that ends the whole process.
  */
 package com.landador.car.ui.activity;
@@ -42,6 +46,10 @@
 	private EditText nowPass,officePass,beforPass;
 	private RelativeLayout success_btn;
 	String success,message;
+	/**
+	 * True while a modify_password request is in flight, so a second tap does not post it again.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast. Starting at 0 makes
 	 * the first press always show the toast.
@@ -76,16 +84,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.success_btn:
-			// Each field is trimmed before the check, so input of only spaces counts as empty. If
-			// any one of the three is empty, a dialog is shown and no request is sent.
-			if(!StringUtils.isNotEmpty(beforPass.getText().toString().trim())||!StringUtils.isNotEmpty(nowPass.getText().toString().trim())||!StringUtils.isNotEmpty(officePass.getText().toString().trim())){
-				new AlertView("提示", "你输入的内容不正确", null, new String[]{"确定"}, null, this, AlertView.Style.Alert,
-                         new OnItemClickListener(){
-                    @Override
-                    public void onItemClick(Object o,int position){
-
-                    }
-                }).show();
+			// A tap while a request is still in flight is ignored, so the same change is not
+			// posted twice.
+			if(submitting){
+				break;
+			}
+			// On a failed check a dialog names the problem and no request is sent.
+			String problem=checkInput();
+			if(problem!=null){
+				showDialog(problem);
 			}else{
 				updatePass();
 			}
@@ -95,7 +102,52 @@
 			break;
 		}
 	}
+	/**
+	 * Checks the three fields before anything is sent. Each field is trimmed first, so input of
+	 * only spaces counts as empty. The first failed check moves the focus to the field at fault and
+	 * returns the text to show; null means the input may be posted.
+	 */
+	private String checkInput() {
+		String before=beforPass.getText().toString().trim();
+		String now=nowPass.getText().toString().trim();
+		String office=officePass.getText().toString().trim();
+		if(!StringUtils.isNotEmpty(before)){
+			beforPass.requestFocus();
+			return "请输入原密码";
+		}
+		if(!StringUtils.isNotEmpty(now)){
+			nowPass.requestFocus();
+			return "请输入新密码";
+		}
+		if(!StringUtils.isNotEmpty(office)){
+			officePass.requestFocus();
+			return "请再次输入新密码";
+		}
+		if(!now.equals(office)){
+			officePass.requestFocus();
+			return "两次输入的新密码不一致";
+		}
+		if(now.equals(before)){
+			nowPass.requestFocus();
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	/**
+	 * Shows a one-button AlertView with the given text; pressing the button only closes it.
+	 */
+	private void showDialog(String text) {
+		new AlertView("提示", text, null, new String[]{"确定"}, null, UpdataPassActivity.this, AlertView.Style.Alert,
+				new OnItemClickListener(){
+			@Override
+			public void onItemClick(Object o,int position){
+
+			}
+		}).show();
+	}
 	private void updatePass() {
+		// Cleared again in onMySuccess or onMyError, whichever answers the request.
+		submitting = true;
 		Map<String, String> mHashMap = new HashMap<String, String>();
 		mHashMap.put("password", beforPass.getText().toString().trim());
 		mHashMap.put("new_password", nowPass.getText().toString().trim());
@@ -107,23 +159,27 @@
 					public void onMySuccess(String result)
 							throws JSONException {
 						System.out.println(result+"cccccccccccc");
+						submitting = false;
 						JSONObject jsonObject = JSONObject
 								.parseObject(result);
 						success =(String) jsonObject.get("result");
 						message = (String) jsonObject.get("message");
-						// Only the exact result string "00" counts as success, and any other value
-						// gets the failure dialog. The reply must contain a result field, because
-						// equals is called on it.
-						if(success.equals("00")){
+						// Only the exact result string "00" counts as success. Any other value,
+						// including a reply without a result field, gets the failure dialog.
+						if("00".equals(success)){
 							new AlertView("提示", "修改密码成功", null, new String[]{"确定"}, null, UpdataPassActivity.this, AlertView.Style.Alert,
 							         new OnItemClickListener(){
 								 @Override
 								 public void onItemClick(Object o,int position){
 									 startActivity(new Intent(UpdataPassActivity.this,LoginActivity.class));
+									 finish();
 								 }
 							}).show();
 						}else{
-							new AlertView("提示", "修改密码失败", null, new String[]{"确定"}, null, UpdataPassActivity.this, AlertView.Style.Alert,
+							// The server's own message says why the change was refused; the
+							// generic text is kept for replies that carry none.
+							String failText = message != null && message.trim().length() > 0 ? message : "修改密码失败";
+							new AlertView("提示", failText, null, new String[]{"确定"}, null, UpdataPassActivity.this, AlertView.Style.Alert,
 									 new OnItemClickListener(){
 								 @Override
 								 public void onItemClick(Object o,int position){
@@ -135,6 +191,7 @@
 					@Override
 					public void onMyError(VolleyError error) {
 						System.out.println(error+"cccccccccccc");
+						submitting = false;
 						new AlertView("提示", "修改密码失败", null, new String[]{"确定"}, null, UpdataPassActivity.this, AlertView.Style.Alert,
 								         new OnItemClickListener(){
 							 @Override
